The order badges and the nickname/avatar on the personal page go stale. Tapping a row re-requests the order counts at the moment the next screen opens, not when the user comes back. So paying for or receiving an order in the list leaves the old number on the badge. A profile changed on another screen only shows once the page's view is rebuilt.

The page should refresh the user info and order counts each time it comes back into sight, including its first display. It should stop firing a count request on every tap. Page configuration can still load once per view.

Right now onCreateView ends by firing three requests: getUserInfo, GetOrderNum and getMyConfig. After that, the only thing that refreshes anything is onClick. Every row except logout calls GetOrderNum right after startActivity or one of the Agreement helpers. The existing comment in the mine_all case already admits the flaw: startActivity returns at once, so the count request races with the next screen opening. It does not wait for the user to come back. The comment on getUserInfo likewise says the profile only updates when the view is recreated.

Take an example. The server reports wait_pay of 2, and the 待付款 badge shows "2". The user taps that row, and onClick starts QuanBuDingDanActivity with type 0 and immediately calls GetOrderNum. That reply almost certainly still says 2, because nothing has been paid yet. The user pays one order and presses Back. Nothing runs, so the badge still reads "2". If the user pays both, the badge should disappear, since the callback hides it at zero, but it keeps showing "2". Every tap also costs one request whose answer is nearly always the one already on screen.

The natural hook for "the page is visible again" is the fragment lifecycle. onResume runs after onCreateView on first display, and again when the hosting activity comes back to the front after a screen started from onClick is closed. That covers the first load and the return case with one method. I can then drop the fourteen GetOrderNum calls from the switch, along with the comment that explains their timing.

There is a second route back to this page. MainActivity creates a MineFragment and holds it in a field, so it probably switches tabs by showing and hiding fragments. A hidden fragment is not paused, so switching back to the tab does not run onResume again. I also override onHiddenChanged and refresh when hidden becomes false. The reverse case also needs care. When the activity resumes while this tab is hidden, onResume would still fire the two requests for a page nobody sees, so onResume checks isHidden() and leaves it to onHiddenChanged. If the host uses replace instead, onResume alone does the job and onHiddenChanged simply never fires. The check is correct either way.

Both hooks call the same small private helper that runs getUserInfo and GetOrderNum. That keeps the two paths from drifting apart. getMyConfig stays in onCreateView. It decides which optional rows exist, it is the heaviest of the three callbacks, and reloading its Glide icons on every return adds nothing the task asks for. Leaving it where it is also means the first display still sends the same three requests as before. Their order is now config first and then the other two, but the existing comment already says they complete in no fixed order.

I also considered keeping the calls in onCreateView and adding onResume on top. That would send user info and counts twice on first display, because onResume follows onCreateView immediately. Moving them avoids the duplicate. Another idea is to refetch only from onActivityResult, but that would mean switching every row to startActivityForResult and threading request codes through screens that return nothing. onResume needs none of that.

Ordering stays safe. onResume and onHiddenChanged(false) both come after onCreateView has bound the fields, and the callbacks write only to those fields, as the existing comments require. The logout branch calls finish() on the host, so there is no resume afterwards and no request goes out with the cleared token. The agreement rows, yinsi and tuihuanhuo, open AgreeWebViewActivity, and returning from it now also refreshes the counts. That is harmless, and it matches the old behaviour where those rows called GetOrderNum too.

One side effect needs to be said plainly. Bringing the whole app back from the background now refreshes this tab as well, if it is the visible one. That is one user-info and one count request per resume. I think that is right for a page whose whole job is showing current state. Compared with today, the total request count usually drops, because taps no longer trigger anything.

Several comments need mending to stay true. The class header says onClick refetches the counts afterwards. The comment before the requests in onCreateView says all three run again on every view recreation. The mine_all comment explains the racing refetch. The getUserInfo comment says it runs only from onCreateView. Each of these gets reworded to match the new flow. The comment on the shared Intent, the type codes and the agreement codes stay as they are.

A test should pin down three things. Resuming the fragment after a started activity returns issues a fresh count request. Calling onHiddenChanged(false) does the same. A resume while the fragment is hidden sends nothing. It should also check that a tap on an order row no longer produces a request of its own. Take the earlier example under the new lines: the user pays both orders and returns, onResume fires, the reply carries wait_pay 0, and daifukuan_num is set to GONE.

@@ -1,12 +1,12 @@
 /*
  * Builds the personal page: it inflates the layout, binds every row and badge, routes all row
- * clicks to one onClick, and then starts three independent POST requests for user info, order
- * counts and page configuration. Each request sends the stored login_token. Each callback writes
- * only to the views bound in onCreateView, so the binding must come first. Every reply is parsed
- * once into a generic bean to check for code 0, and only then into its typed bean; a nonzero code
- * shows the server's msg. onClick opens the order list with a type code or another screen, and
- * refetches the counts afterwards, except for logout, which clears the stored preferences and
- * returns to login.
+ * clicks to one onClick, and then requests the page configuration. User info and order counts are
+ * requested each time the page comes into sight, from onResume or onHiddenChanged. Each request
+ * sends the stored login_token. Each callback writes only to the views bound in onCreateView, so
+ * the binding must come first. Every reply is parsed once into a generic bean to check for code
+ * 0, and only then into its typed bean; a nonzero code shows the server's msg. onClick opens the
+ * order list with a type code or another screen, or, for logout, clears the stored preferences
+ * and returns to login.
  */
 package com.evvodor.newshop.fragment;
 
@@ -125,14 +125,41 @@
         tuihuanhuo.setOnClickListener(this);
         huiyi.setOnClickListener(this);
 
-        // The three requests run concurrently in no fixed order, and each callback writes its own
-        // views. They run again every time the view is recreated. They must stay after the
-        // findViewById calls because the callbacks use those fields.
+        // The page configuration is fetched once per view. User info and order counts are
+        // fetched from onResume and onHiddenChanged, so they refresh whenever the page comes back
+        // into sight. All requests run in no fixed order, and their callbacks use the fields
+        // bound above.
+        getMyConfig();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again when the user comes back from a
+        // screen opened by onClick. A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches pages by hiding and showing fragments, where onResume does
+        // not run again when this page is shown.
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * 刷新个人信息和订单数量
+     */
+    private void refreshPage() {
         getUserInfo();
         GetOrderNum();
-        getMyConfig();
-
-        return view;
     }
 
     @Override
@@ -146,68 +173,54 @@
                 // and 0, 1, 2, 3 for the daifukuan, daifahuo, daishouhuo and yishouhuo rows.
                 intent.putExtra("type", 10);
                 startActivity(intent);
-                // startActivity returns at once, so the counts are refetched while the next screen
-                // opens, not when the user comes back to this page.
-                GetOrderNum();
+                // The counts are not refetched here; onResume refreshes them when the user comes
+                // back to this page.
                 break;
             case R.id.mine_daifukuan:
                 intent.putExtra("type", 0);
                 startActivity(intent);
-                GetOrderNum();
                 break;
             case R.id.mine_daifahuo:
                 intent.putExtra("type", 1);
                 startActivity(intent);
-                GetOrderNum();
                 break;
             case R.id.mine_daishouhuo:
                 intent.putExtra("type", 2);
                 startActivity(intent);
-                GetOrderNum();
                 break;
             case R.id.mine_yishouhuo:
                 intent.putExtra("type", 3);
                 startActivity(intent);
-                GetOrderNum();
                 break;
             case R.id.mine_tuikuanshouhou:
                 // This row and those below open their screens with no extras.
                 startActivity(new Intent(getLifecycleActivity(), TuiKuanShouHouActivity.class));
-                GetOrderNum();
                 break;
             case R.id.mine_jifen:
                 startActivity(new Intent(getLifecycleActivity(), JiFenActivity.class));
-                GetOrderNum();
                 break;
             case R.id.mine_huiyi:
                 startActivity(new Intent(getLifecycleActivity(), HuiYiActivity.class));
-                GetOrderNum();
                 break;
             case R.id.mine_huangou:
                 startActivity(new Intent(getLifecycleActivity(), HuanGouActivity.class));
-                GetOrderNum();
                 break;
             case R.id.mine_yinsi:
                 // Opens AgreeWebViewActivity with agree code 2; the tuihuanhuo case below uses
                 // code 3.
                 Agreement2();
-                GetOrderNum();
                 break;
             case R.id.mine_fankui:
                 startActivity(new Intent(getLifecycleActivity(), FanKuiActivity.class));
-                GetOrderNum();
                 break;
             case R.id.mine_guanyu:
                 startActivity(new Intent(getLifecycleActivity(), GuanYuActivity.class));
-                GetOrderNum();
                 break;
             case R.id.mine_kefu:
                 startActivity(new Intent(getLifecycleActivity(), KeFuActivity.class));
-                GetOrderNum();
                 break;
             case R.id.mine_tuihuanhuo:
                 Agreement3();
-                GetOrderNum();
                 break;
             case R.id.mine_exit:
                 // show() returns the dialog already on screen, and setDialogStyle is applied to
@@ -327,8 +340,8 @@
      * 获取个人信息
      */
     private void getUserInfo() {
-        // Fills the nickname and avatar; it runs only from onCreateView, so a changed profile
-        // appears when the view is recreated.
+        // Fills the nickname and avatar; it runs from refreshPage, so a profile changed on another
+        // screen appears when the user comes back to this page.
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/users/api.user/get_user_info")
